The signed bars in the BearishRemain panel have their own scale, taken from the smallest and largest visible column-1 values, but nothing on screen shows that scale. The only axis labels belong to the column-0 line, whose scale always starts at 0. So a reader cannot tell how big a bar is, or where the bars cross zero. The panel should label the bar scale along the right edge with its top, bottom and zero values, and mark the zero level across the plot. Labels must not overlap and must not show stale data.

Today the indicator keeps two scales. calculate fills the caller's range from column 0, with min pinned to 0, and fills the private barRange from column 1 with its real minimum and maximum. drawMain hands barRange to ChartRenderer.drawSignedBars and range to drawPolylineSeries. drawOverlay, though, only calls ChartRenderer.drawAxisLabels with range. Every number printed on the panel belongs to the line. The bars are stretched to fill the plot with no reference at all, so a bar reaching the top edge could stand for 5 or for 5000.

Here is an example. Say the visible column-1 values run from -40 to 120, the column-0 values peak at 300, and the plot is 160 pixels high. The axis labels read 0 to 300. A reader naturally reads the bars against those labels, but the bars actually span -40 to 120. Nothing shows where a bar changes from negative to positive, either. With the new lines, the right edge shows "120" at the top and "-40" at the bottom. A grey rule and a "0" label sit at y = (120 − 0) × 160 / 160 = 120 pixels from the top. That is where the zero level falls if drawSignedBars maps barRange linearly, with max at the top and min at the bottom. It very probably does, since that is what passing barRange to it implies.

I could instead scale the bars on the line's range, so that one set of labels covers both. The header comment says the independent scaling is deliberate, and the two columns can differ by orders of magnitude. Sharing a scale would flatten the bars into nothing. I could also widen drawAxisLabels to take two ranges, but that helper lives elsewhere and is shared with other indicators. The bar scale belongs only to this indicator, so I keep the drawing here and leave the shared helper alone.

The labels go inside the plot, right-aligned a few pixels from the right edge. drawAxisLabels presumably occupies the left scale area that getType sizes from dataMax, and the dataMax comment says getType sizes labels for the line values only. Placing the bar labels inside the plot means getType, dataMax and the value-scale width need not change. The left-hand labels stay exactly as they are.

I use three labels rather than one per grid line. drawGrid and drawAxisLabels space their lines in code I do not control. If I guessed their spacing and guessed wrong, the labels would sit off the grid. The top (barRange.max), the bottom (barRange.min) and the zero crossing are the three values that come straight from barRange. They are also the ones that matter for signed bars. The zero label is shown only when min < 0 and max > 0. Otherwise zero lies outside the plotted band or on its edge, and has no level to mark.

Overlap has to be handled because plots can be short. The top label hangs from the upper edge, with its baseline at the font ascent. The bottom label sits on the lower edge, with its baseline at height minus descent. The bottom label is drawn only if its top clears the top label's bottom by BAR_LABEL_GAP. The zero label is centred on the zero rule. It is drawn only if it clears the top label, and also clears the bottom label when that one is shown. Labels are skipped rather than moved, because a moved "0" would point at the wrong level.

A flat range, where every visible column-1 value is the same, needs care. barRange.max equals barRange.min, and mapping a value to y would divide by zero. In that case only the top label is drawn and the method returns before any mapping. The zero rule needs min < 0 < max, which already implies max > min, so barValueToY is never reached with a flat range. The y mapping sits in one helper, shared by the rule and the label, so both always agree.

Stale data is the next concern. barRange is a field, so it survives between frames. If calculate runs while rowCount is 0, it leaves barRange holding the previous table's extremes. drawOverlay guards only on source != null, and a TextSeries with no rows passes that guard. I add a barRangeReady flag. calculate sets it to true when it fills barRange and to false on every other path. Both attach paths clear it when they load new rows. The bar scale is drawn only when the flag is set and rowCount > 0, so the labels always describe the rows that were last measured.

The zero rule is drawn in drawMain straight after drawSignedBars and before the polyline. That keeps the line on top, which is the order the existing comment explains, and puts the rule over the bars so it stays visible where bars meet. It uses its own paint, barScalePaint, so linePaint keeps its current role. That role is the marker colours and, through getType, text measurement, and getType resets linePaint anyway. barScalePaint is reset each time it is used, because drawMain and drawOverlay set different properties on it.

The labels use a second DecimalFormat with at most two fraction digits, matching the existing format. I do not reuse format itself, because drawAxisLabels receives it and might change it. A private copy keeps the bar labels independent. The colour is a mid grey, so the labels are readable without competing with the theme colour of the line or the orange selection marker.

drawOverlay and drawMain probably draw in the same coordinate space, with the origin at the plot's top-left corner. drawMain already uses rect.width and rect.height with lines starting at y = 0, and I place the labels on the same assumption. I still need to check this against how the chart calls drawOverlay. If that canvas is not translated to the rect, the labels would need rect's offset added.

The header comment and the barRange comment become incomplete, so both get a sentence naming the new readers of barRange. The drawMain comment about painting order gets one more clause for the rule. The public surface does not change. ChartFactory still builds the indicator with the no-argument constructor, and TechSetup still reads remainName. getType, getCount, formatValue and getDirection return what they return now. Axis labels for the line are untouched.

A test should cover several cases. With column-1 values of -40 and 120 in view and a 160-pixel plot, the zero rule should sit at y = 120, with labels "120", "-40" and "0". With values of 10 and 50, there should be no rule and no "0", only "50" and "10". With a flat range of 5, only "5" should appear and nothing should throw. With a plot shorter than two text lines, only the top label should appear. And after attaching an empty TextSeries, no bar labels should be drawn until calculate has run on data with rows.

@@ -3,7 +3,8 @@
  * of column 0, with a grid, axis labels and vertical markers. The attach methods fill values,
  * rowCount and dataMax. calculate must run before drawMain because it fills both the caller's
  * range, used by the line and the axis labels, and the private barRange used by the bars. The bars
- * are therefore scaled from their own minimum and maximum, independently of the line's scale.
+ * are therefore scaled from their own minimum and maximum, independently of the line's scale, so
+ * drawOverlay also labels that scale along the right edge and drawMain marks the bars' zero level.
  */
 package com.drateto.chart.indicator;
 
@@ -48,9 +49,25 @@
 	private int gridLineCount = 4;
 	/**
 	 * Filled in calculate from column 1 of the visible rows; unlike range, its minimum is the real
-	 * lowest value and is not pinned to 0.
+	 * lowest value and is not pinned to 0. The right-edge bar labels and the zero rule read it too.
 	 */
 	private ValueRange barRange = new ValueRange();
+	/**
+	 * True once calculate has filled barRange for the current data; the attach methods clear it so
+	 * the bar scale is never labelled from rows that are no longer attached.
+	 */
+	private boolean barRangeReady = false;
+	/**
+	 * Text and rule paint for the bar scale, kept apart from linePaint so the markers and getType
+	 * are not affected by its alignment or colour.
+	 */
+	private Paint barScalePaint = new Paint();
+	private DecimalFormat barFormat = new DecimalFormat();
+	/**
+	 * Gap in pixels between a bar-scale label and the right edge or a neighbouring label.
+	 */
+	private static final int BAR_LABEL_GAP = 4;
+	private static final int BAR_SCALE_COLOR = 0xff808080;
 	private double[][] values;
 	private DecimalFormat format = new DecimalFormat();
 	/**
@@ -58,6 +75,7 @@
 	 */
 	public BearishRemain() {
 		format.setMaximumFractionDigits(2);
+		barFormat.setMaximumFractionDigits(2);
 		// Reads the same keys as remainLabel1 and remainLabel2, giving one pattern per column in
 		// column order.
 		formats = new String[]{properties.getProperty("BearishRemainLabel1") + ":%s",
@@ -104,6 +122,10 @@
 			}
 			// The line scale always starts at 0, whatever the smallest visible column-0 value is.
 			range.min = 0;
+			barRangeReady = true;
+		}else{
+			// barRange still holds whatever was measured before, which no longer matches the data.
+			barRangeReady = false;
 		}
 	}	
 	@Override
@@ -114,6 +136,10 @@
 	public void drawOverlay(Canvas canvas, ChartRect rect, IndexWindow window, ValueRange range) {
 		if(source != null){
 			ChartRenderer.drawAxisLabels(canvas, rect, window, range, textSize, gridLineCount, format);			
+			// The bars have their own scale, so it is labelled separately inside the right edge.
+			if(barRangeReady && rowCount > 0){
+				drawBarScale(canvas, rect);
+			}
 		}
 	}
 	@Override
@@ -132,6 +158,7 @@
 		if (series instanceof TextSeries) {
 			source = (TextSeries)series;
 			dataMax = 0;
+			barRangeReady = false;
 			// Rows 0 through getLastIndex() minus one are parsed; each row holds both columns.
 			rowCount = source.getLastIndex();
 			values = new double[rowCount][columnCount];
@@ -157,9 +184,11 @@
             dataMax = 0;
 			rowCount = 0;
 			values = null;
+			barRangeReady = false;
 		}else if (series instanceof TextSeries) {
 			source = (TextSeries)series;
 			dataMax = 0;
+			barRangeReady = false;
 			rowCount = source.getLastIndex();
 			values = new double[rowCount][columnCount];
 			for(int i = 0; i < rowCount; i++){
@@ -185,8 +214,9 @@
 		if(source != null && rowCount > 0){
 				linePaint.reset();	
 				// Bars are painted first so the column-0 line lands on top of them; they use
-				// barRange rather than range.
+				// barRange rather than range. Their zero rule goes between the bars and the line.
 				ChartRenderer.drawSignedBars(canvas, rect.width, rect.height, window, barRange, values, 1);
+				drawBarZeroLine(canvas, rect);
 				int color = ChartRenderer.getThemeColor(0);
 				ChartRenderer.drawPolylineSeries(canvas, color, rect.width, rect.height, window, range, values, 0);
 			
@@ -208,6 +238,66 @@
 				}
 		}
 	}
+	/**
+	 * Draws a horizontal rule where the bars' scale passes 0, so positive and negative bars can be
+	 * told apart at a glance. Nothing is drawn unless barRange spans both signs.
+	 */
+	private void drawBarZeroLine(Canvas canvas, ChartRect rect) {
+		if(!(barRange.min < 0 && barRange.max > 0)){
+			return;
+		}
+		float y = barValueToY(0, rect.height);
+		barScalePaint.reset();
+		barScalePaint.setColor(BAR_SCALE_COLOR);
+		canvas.drawLine(0, y, rect.width, y, barScalePaint);
+	}
+	/**
+	 * Maps a column-1 value to a y offset inside a plot of the given height, with barRange.max at
+	 * the top and barRange.min at the bottom. Callers must make sure the range is not flat.
+	 */
+	private float barValueToY(double value, int height) {
+		return (float)((barRange.max - value) * height / (barRange.max - barRange.min));
+	}
+	/**
+	 * Labels the bar scale along the right edge of the plot: the largest visible column-1 value at
+	 * the top, the smallest at the bottom and, when the range spans both signs, 0 at its level.
+	 * A label that would overlap one already placed is skipped rather than moved.
+	 */
+	private void drawBarScale(Canvas canvas, ChartRect rect) {
+		barScalePaint.reset();
+		barScalePaint.setAntiAlias(true);
+		barScalePaint.setTextSize(textSize);
+		barScalePaint.setColor(BAR_SCALE_COLOR);
+		barScalePaint.setTextAlign(Paint.Align.RIGHT);
+		float right = rect.width - BAR_LABEL_GAP;
+		float ascent = -barScalePaint.ascent();
+		float descent = barScalePaint.descent();
+		// The top label hangs below the upper edge.
+		float topBaseline = ascent;
+		canvas.drawText(barFormat.format(barRange.max), right, topBaseline, barScalePaint);
+		if(barRange.max <= barRange.min){
+			// A flat range has one value to show and no level to place a second label at.
+			return;
+		}
+		// The bottom label sits on the lower edge unless it would collide with the top one.
+		float bottomBaseline = rect.height - descent;
+		boolean bottomShown = bottomBaseline - ascent >= topBaseline + descent + BAR_LABEL_GAP;
+		if(bottomShown){
+			canvas.drawText(barFormat.format(barRange.min), right, bottomBaseline, barScalePaint);
+		}
+		if(barRange.min < 0 && barRange.max > 0){
+			float zeroY = barValueToY(0, rect.height);
+			// Centre the label on the zero rule, then keep it clear of the other two labels.
+			float zeroBaseline = zeroY + (ascent - descent) / 2;
+			float zeroTop = zeroBaseline - ascent;
+			float zeroBottom = zeroBaseline + descent;
+			boolean clearOfTop = zeroTop >= topBaseline + descent + BAR_LABEL_GAP;
+			boolean clearOfBottom = !bottomShown || zeroBottom + BAR_LABEL_GAP <= bottomBaseline - ascent;
+			if(clearOfTop && clearOfBottom){
+				canvas.drawText(barFormat.format(0), right, zeroBaseline, barScalePaint);
+			}
+		}
+	}
 	@Override
 	public void applySetting(IndicatorSettings setting) {}
 	@Override
